The live class's screen only learns its teaching mode if its listener is registered before the manager is initialised. A listener registered afterwards gets nothing until the next server message, which may never come, so the view can sit in the wrong mode. Registering a listener should immediately hand it the mode, and the role where one was reported, that the manager already announced.

Today toPostTeachingTypeChangeMessage and toPostRoleChangeMessage pass the value to outerChangeListener only if it is non-null, and otherwise drop it. The comment on toPostTeachingTypeChangeMessage says this outright, and the comment on setListener warns that a listener set after init never receives the mode init emitted. init calls toChangeTeachingType straight away, or for groups posts rtmp directly. So a screen that initialises the manager early and attaches its listener later waits for the next push, stream or teachingFrame message. In a quiet class that message may never arrive.

I want the manager to remember the last teaching type and the last role it posted, and to replay them when setListener is given a non-null listener. I record at the two posting methods rather than inside toChangeTeachingType or the per-class adapters. Every value that reaches the outer listener passes through those methods, including the groups rtmp post and any external call, since both are public. A queue of every missed callback is the other option, but only the current state matters to a screen. So one String and one Boolean are enough, and the replay cannot show a stale mode followed by a newer one. The role is a nullable Boolean because only the combine adapter ever forwards roles. For other class types nothing was posted, so nothing should be replayed. A plain boolean would wrongly announce a lecturer.

Edge cases: the replay sends the mode first, then the role, the same order toChangeTeachingType produces. Passing null to setListener still just clears the listener and replays nothing. Calling setListener again with another listener now replays the remembered state to it. That difference is visible to callers, and it is intended. Values are recorded even while no listener is set, which is the whole point. release already drops the instance, and the next get builds a fresh manager whose remembered values start as null. The setListener and posting comments that describe values being lost need rewriting. Tests should pin these cases: init before setListener delivers the mode once; setListener before init delivers nothing extra; non-combine types never get onRoleChanged from the replay.

Example: a small class whose frame has lecturer priority 1 with whiteBoard and tutor priority 0. If init("small") runs before setListener(l), l currently receives nothing. With the change, l receives onRefresh("white_board") during setListener and no role callback. For a combine class with lecturer 0 and tutor 2 streaming rtmp, a late listener now receives onRefresh("rtmp") and then onRoleChanged(false) instead of silence.

The chained get().setListener(l).init(type) order keeps working exactly as before on a fresh manager, because nothing has been posted yet when setListener runs. BaseLiveClassActivity only calls release, and that is unaffected.

@@ -48,6 +48,16 @@
      * while it is null they are dropped without error.
      */
     private OnTypeChangeListener outerChangeListener;
+    /**
+     * Last internal teaching type handed to toPostTeachingTypeChangeMessage, kept even while no
+     * outer listener is set so setListener can replay it; null until the first post.
+     */
+    private String lastPostedTeachingType;
+    /**
+     * Last role handed to toPostRoleChangeMessage, replayed by setListener; null until the first
+     * post, which for class types other than combine never comes.
+     */
+    private Boolean lastPostedRole;
     /**
      * Per-class-type adapter installed by init; it is null before init and for groups classes, in
      * which case toChangeTeachingType and the default fallback emit no callbacks at all.
@@ -481,11 +491,20 @@
     }
 
     /**
-     * Returns this for chaining, such as get().setListener(l).init(type); when this is called only
-     * after init, the mode init emitted was not delivered to this listener.
+     * Returns this for chaining, such as get().setListener(l).init(type). A mode or role already
+     * posted before this call, for example by an earlier init, is replayed to the new listener at
+     * once, mode first and role second, so registering after init no longer misses it.
      */
     public TeachingTypeManager setListener(OnTypeChangeListener onTypeChangeListener) {
         this.outerChangeListener = onTypeChangeListener;
+        if (onTypeChangeListener != null) {
+            if (lastPostedTeachingType != null) {
+                onTypeChangeListener.onRefresh(lastPostedTeachingType);
+            }
+            if (lastPostedRole != null) {
+                onTypeChangeListener.onRoleChanged(lastPostedRole);
+            }
+        }
         return this;
     }
 
@@ -707,20 +726,22 @@
     }
 
     /**
-     * Delivers an internal teaching type name to the outer listener; with none set the call does
-     * nothing, so modes sent before setListener are lost rather than queued.
+     * Delivers an internal teaching type name to the outer listener and remembers it; with none
+     * set nothing is delivered now, but the latest type is replayed when setListener is called.
      */
     public void toPostTeachingTypeChangeMessage(String teachingType) {
+        lastPostedTeachingType = teachingType;
         if (outerChangeListener != null) {
             outerChangeListener.onRefresh(teachingType);
         }
     }
 
     /**
-     * Same null-guarded forwarding for roles; true means the lecturer's priority is at least the
-     * tutor's.
+     * Same null-guarded forwarding for roles, also remembered for replay by setListener; true
+     * means the lecturer's priority is at least the tutor's.
      */
     public void toPostRoleChangeMessage(boolean master) {
+        lastPostedRole = master;
         if (outerChangeListener != null) {
             outerChangeListener.onRoleChanged(master);
         }
